The delete confirmation dialog is always made seven eighths of the screen's current width. In landscape it therefore stretches almost edge to edge, much wider than the same dialog in portrait. Sizing also assumes the adapter's context is itself an Activity, so a themed or wrapped context crashes the click. The dialog should have one sensible width in both orientations, and it should size itself correctly whatever kind of context the adapter holds.

Today onClick builds and shows the dialog, then copies the shown window's attributes. It fills a DisplayMetrics by casting `VideoCreationAdapter.getContext(this.adapter)` to Activity and asking its window manager for the default display. The width becomes `widthPixels - widthPixels / 8`. Two things follow from that. The width tracks whichever side of the screen is horizontal at that moment. And any context that is not literally an Activity fails with a ClassCastException, after the dialog is already showing.

Take a 1080 x 2340 phone. In portrait the dialog is 1080 - 135 = 945 pixels wide, which matches the comment. In landscape widthPixels is 2340, so it becomes 2340 - 292 = 2048 pixels, more than twice as wide, for a two-button confirmation. Under the new rule the shorter side, 1080, is used in both cases, so the dialog is 945 pixels wide either way. Portrait behaviour does not change at all, because there the shorter side is the width.

I want the sizing to live in its own small static method rather than stay inline. That keeps onClick about building and showing the dialog and gives the width rule one place to be read and tested. For the context problem I see two ways. One is to keep the cast but guard it with instanceof. The other is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk also covers the common case of a ContextThemeWrapper around the activity, which the plain instanceof check would miss, so I take that. If no Activity is found, the metrics come from `context.getResources().getDisplayMetrics()`. A plain application context would probably fail at `show()` before reaching this point anyway, so this fallback is defensive. Still, it is better than a crash in the sizing step.

The loop ends because an Activity is itself a ContextWrapper, so it is caught inside the loop. A base context that is not a wrapper ends the loop and returns null. `lp.height` stays WRAP_CONTENT, and the attributes are still copied from the shown window before the width is set, so the other window settings survive as they do now. The dialog creation, the Cancel and OK listeners and the adapter's stored dialog are untouched. The cancel and confirm listeners only read `adapter` and `position` and call the adapter's static helpers such as `getDeleteDialog`, so they see no difference.

Imports for Context and ContextWrapper are needed. The inline comment about 1080 - 1080/8 has to be rewritten, because the rule is now about the shorter side and the example should show both orientations. The class header still says the window is sized only after show(), which remains true.

A test should fix the width for a portrait and a landscape metric of the same device and expect the same number. It should also check that a ContextThemeWrapper around an activity resolves to that activity rather than throwing. Finally, an odd size such as 721 x 1280 should give 721 - 90 = 631, so the integer division is checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,33 @@
     public DeleteClickListener(VideoCreationAdapter videoCreationAdapter, int position) {
         this.adapter = videoCreationAdapter;
         this.position = position;
+    }
+
+    // Finds the Activity behind the adapter's context, looking through wrappers such as a themed
+    // context. Returns null when the context belongs to no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Width of the delete dialog: seven eighths of the shorter screen side. The metrics come from
+    // the Activity's display when there is one, otherwise from the context's resources.
+    private static int dialogWidth(Context context) {
+        DisplayMetrics displaymetrics;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        } else {
+            displaymetrics = context.getResources().getDisplayMetrics();
+        }
+        int shorterSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        return shorterSide - (shorterSide / 8);
     }
 
     @Override
@@ -42,11 +71,10 @@
         // Attributes are copied from the shown window and then changed, so its other window
         // settings are kept.
         lp.copyFrom(window.getAttributes());
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) VideoCreationAdapter.getContext(this.adapter)).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The width is seven eighths of the screen. For 1080 pixels: 1080 - 1080/8 = 1080 - 135 =
-        // 945.
-        lp.width = displaymetrics.widthPixels - (displaymetrics.widthPixels / 8);
+        // The width is seven eighths of the screen's shorter side, so the dialog keeps the same
+        // width in portrait and landscape. For 1080 x 2340 pixels: 1080 - 1080/8 = 1080 - 135 =
+        // 945, in either orientation.
+        lp.width = dialogWidth(VideoCreationAdapter.getContext(this.adapter));
         // The height follows the dialog's content.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
